The pay-by-scan path reads a minimum amount from the 8015 limit reply and stores it, but never uses it. A sale below that minimum passes the maximum and transfer-limit checks and goes straight to the barcode screen, where it would only be turned down later. When the minimum is known, a sale under it should be stopped before the barcode screen opens, with a short message naming the minimum. If no minimum is known yet, behaviour should stay as it is today. Sales above the limits should be handled exactly as now.

Once the 8015 reply parses with status 0000, the handler copies the limits from LimitInfo into static fields on ServiceUrls. Each value goes through the activity's formatAmount, and transferLimit is worked out from feeRate and frozenAmount. It then compares saleAmount with ServiceUrls.maxAmount and, if that passes, with ServiceUrls.transferLimit. An amount over either goes to checkRealName. Anything else builds an Intent for MyBarZxingActivity and starts it. ServiceUrls.minAmount is written in that same block, but no comparison ever reads it. Nothing here enforces a lower bound.

So a very small sale opens the barcode screen as easily as a valid one. Say the reply gives a minAmount that formats to something like "1.00" and a maxAmount well above it, with a large transferLimit. A saleAmount of "0.50" is not greater than maxAmount and not greater than transferLimit. The code therefore lands in the else branch and starts MyBarZxingActivity with Amount "0.50". Under the new lines the same input shows a short toast reading "低于最低拍付金额" followed by the stored minAmount, and no activity starts.

I put the minimum test first, ahead of the maxAmount test. It is cheap, and a sale that is too small is a different kind of failure from one that is too large. I do not send it to checkRealName. That method takes a limit and a unit such as 天 or 月, and it exists for amounts over a cap that verification might raise. A sale below a floor cannot be cured that way. The file already uses showShortToast for the non-0000 status, so a toast fits its own style for refusing without leaving the screen. The loading dialog is already dismissed at the top of handleMessage, so this branch needs no cleanup of its own.

I put the comparison in a small private static helper, isBelowMinimum, that takes the sale amount and the minimum as strings. The reason is the empty case. ServiceUrls.minAmount is only updated when limitInfo is non-null and the parsed minAmount is non-null. Otherwise it keeps whatever value it held earlier, which before any successful reply is probably null or an empty string. Double.parseDouble would throw on that, and a crash is worse than today's behaviour. The helper returns false when StringUtil.isEmpty says the minimum is empty. StringUtil.isEmpty is already called in this file on frozenAmount, so it probably treats null as empty too. In that case no lower bound applies and the flow continues to the existing max and transfer checks unchanged.

The comparison is strict: saleAmount below minAmount. A sale exactly equal to the minimum, "1.00" against "1.00", passes and reaches the upper checks as it does today. That matches how the upper checks read. They only reject when the sale is strictly greater than the limit, so both bounds are inclusive.

I also considered checking the raw minAmount from LimitInfo inside the limitInfo block instead of the stored static. That would miss the case the file's own comment describes, where limitInfo is null and the static limits keep their earlier values. The max and transfer checks deliberately read the statics so that earlier values still apply. The minimum should behave the same way, so the helper reads ServiceUrls.minAmount.

I leave parsing of saleAmount as it is. The existing maxAmount comparison already calls Double.parseDouble on saleAmount in this same path, so the helper adds no new failure mode for a bad sale amount. The stored minAmount has been through formatAmount, just like maxAmount, and the existing code already parses maxAmount after formatting. So parsing a formatted minAmount relies on nothing new.

Several comments have to change. The header comment says saleAmount is compared with maxAmount and then transferLimit, and that an amount within both opens MyBarZxingActivity. That becomes wrong, so it now names minAmount as the first comparison and describes the toast outcome. The comment above the branch chain says the maxAmount test is reported with the unit 天 and runs before transferLimit. That stays true, but it gains a sentence explaining why the minimum check comes first and uses a toast. Where minAmount is stored, a short comment notes that the value now serves as the lower bound checked further down, so nobody mistakes that assignment for dead code.

Everything a caller sees stays the same apart from the new branch. PayClickListener still builds the handler with the same constructor. The intent extras, the animation, the checkRealName arguments and units, and the "网络异常" toast for other status codes are untouched. The only new behaviour is that a sale below a known minimum no longer opens MyBarZxingActivity.

A test should cover four cases. With a 0000 reply whose minAmount is above saleAmount, a toast is shown and no activity starts. With saleAmount equal to minAmount, the flow reaches the existing checks. With an empty or missing stored minAmount, the handler behaves exactly as it does now and throws nothing. With saleAmount below minAmount and also above maxAmount, which only a bad configuration could produce, the minimum toast wins because it is tested first.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the 8015 limit query sent by PayClickListener. It parses the reply, stores
  * the limits as formatted strings on ServiceUrls, and compares the activity's saleAmount with
- * maxAmount and then transferLimit. An amount within both opens MyBarZxingActivity with the sale,
- * phone, card and price details. An amount over either goes to checkRealName with the limit and a
- * unit, and an empty reply only closes the loading dialog.
+ * minAmount, maxAmount and then transferLimit. An amount below a known minAmount shows a toast
+ * naming the minimum and opens nothing. An amount within all three opens MyBarZxingActivity with
+ * the sale, phone, card and price details. An amount over maxAmount or transferLimit goes to
+ * checkRealName with the limit and a unit, and an empty reply only closes the loading dialog.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -54,14 +55,19 @@
                         ServiceUrls.feeRate = this.listener.activity.formatAmount(feeRate);
                     if (maxAmount != null)
                         ServiceUrls.maxAmount = this.listener.activity.formatAmount(maxAmount);
+                    // The stored minAmount is the lower bound checked below, before the upper limits.
                     if (minAmount != null)
                         ServiceUrls.minAmount = this.listener.activity.formatAmount(minAmount);
                     if (fee != null)
                         ServiceUrls.fee = this.listener.activity.formatAmount(fee);
                 }
-                // Over maxAmount is reported with the unit 天 here, where the other limit handlers
-                // use 笔; it is tested before transferLimit.
-                if (Double.parseDouble(this.listener.activity.saleAmount) > Double.parseDouble(ServiceUrls.maxAmount)) {
+                // A sale under a known minAmount is tested first and only shows a toast, since
+                // checkRealName is meant for amounts over a limit. Over maxAmount is reported with
+                // the unit 天 here, where the other limit handlers use 笔; it is tested before
+                // transferLimit.
+                if (isBelowMinimum(this.listener.activity.saleAmount, ServiceUrls.minAmount)) {
+                    this.listener.activity.showShortToast("低于最低拍付金额" + ServiceUrls.minAmount);
+                } else if (Double.parseDouble(this.listener.activity.saleAmount) > Double.parseDouble(ServiceUrls.maxAmount)) {
                     this.listener.activity.checkRealName("超过拍付额度", ServiceUrls.maxAmount, "天");
                 } else if (Double.parseDouble(this.listener.activity.saleAmount) > Double.parseDouble(ServiceUrls.transferLimit)) {
                     this.listener.activity.checkRealName("超过拍付额度", ServiceUrls.feeRate, "月");
@@ -93,4 +99,14 @@
             }
         }
     }
+
+    // True when a minimum is known and the sale amount is strictly below it. An empty minAmount,
+    // as before any successful 8015 reply has set one, means no lower bound is enforced; a sale
+    // equal to the minimum is allowed, matching the inclusive upper checks.
+    private static boolean isBelowMinimum(String saleAmount, String minAmount) {
+        if (StringUtil.isEmpty(minAmount)) {
+            return false;
+        }
+        return Double.parseDouble(saleAmount) < Double.parseDouble(minAmount);
+    }
 }
